Switching the appointments screen to the list view is not remembered. A later reload still fetches only the day picked in the week calendar, and when the screen is recreated, for example on rotation, it comes back in the calendar view. The list/calendar choice should be kept, so that reloads and recreation show the view the user last picked.

The fragment keeps a flag, `isListOpen`, and `reload()` reads it. When it is true, `reload()` asks for every appointment from today on by passing an empty date; otherwise it asks for the day picked in the calendar. Yet `showAppointmentsAsList()` and `showAppointmentsAsCalendar()` only set view visibility and load data, and neither touches the flag. The flag stays `false` unless a subclass happens to set it, which nothing I know of does. So after the user switches to the list, `reload()` quietly falls back to a single day.

The flag is also not saved with the fragment's state. On recreation, `onViewCreated` always ends by loading the selected date, so the screen comes back as a calendar even when the user left it as a list.

The natural fix is to make the two show methods the single place where the mode changes. The list method sets `isListOpen` to true and the calendar method sets it to false. The flag is saved in `onSaveInstanceState` and read back in `onCreate` when a saved bundle exists. At the end of `onViewCreated`, the fragment calls `showAppointmentsAsList()` when the restored flag is true, so the calendar is hidden and the full list is fetched. Otherwise it loads the selected date exactly as today.

I considered restoring the mode only inside `reload()`, or keeping a separate saved field. That would leave two sources of truth, and the visibility of the week calendar would not follow. Routing everything through the existing show methods keeps the view and the data request consistent.

LocationAppointmentsFragment calls `super.onViewCreated` first. It then fetches location info and picks list or calendar itself by calling the same show methods, which now also record the choice. A restored list therefore may be shown briefly and then replaced by whatever that response decides. That is acceptable, and it is probably the behaviour wanted there. The subclass's `loadAppointments("", info.staffId, info.salonId)` call is untouched.

The bundle key is local to this fragment's own state, so no stored format or server contract is involved. `getBoolean` defaults to the current flag, so a bundle without the key changes nothing.

Take as an example a calendar with 2024-05-14 selected. Under the present lines, tapping the list view and then triggering `reload()` requests date "2024-05-14". Under the new lines it requests "", which means all appointments from today on, matching what the list shows. Likewise, rotating while in the list view currently brings back the calendar with the 2024-05-14 request. With the change it brings back the list with the week calendar hidden and the "" request.

A test should check four things. After `showAppointmentsAsList()`, `reload()` requests "". After `showAppointmentsAsCalendar()`, `reload()` requests the selected date. The saved state holds true after the list was chosen. A fragment created from that state starts with the calendar hidden.

@@ -48,11 +48,23 @@
         return R.layout.fragment_appointments;
     }
 
+    /** Key under which the list/calendar choice survives recreation. */
+    private static final String STATE_LIST_OPEN = "appointments_list_open";
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         salonId = UserManager.getMySalon().salonId;
         staffId = UserManager.getCurrentUser().staffId;
+        if (savedInstanceState != null) {
+            isListOpen = savedInstanceState.getBoolean(STATE_LIST_OPEN, isListOpen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LIST_OPEN, isListOpen);
     }
 
     @Override
@@ -79,7 +91,11 @@
                 loadAppointments(selectedDate());
             }
         });
-        loadAppointments(selectedDate());
+        if (isListOpen) {
+            showAppointmentsAsList();
+        } else {
+            loadAppointments(selectedDate());
+        }
     }
 
     @Override
@@ -101,11 +117,13 @@
     }
 
     public void showAppointmentsAsList() {
+        isListOpen = true;
         weekCalendar.setVisibility(View.GONE);
         loadAppointments("");
     }
 
     public void showAppointmentsAsCalendar() {
+        isListOpen = false;
         weekCalendar.setVisibility(View.VISIBLE);
         mToday.setVisibility(View.VISIBLE);
         loadAppointments(selectedDate());
